Colour palette entries must be written exactly as the platform's colour parser expects, such as #RRGGBB or #AARRGGBB. An entry like "F00", "#F00" or "00FF00" makes the whole colour strip fail to build, with an exception, even though the colour it means is obvious. The strip should accept hex entries that leave out the leading '#' and the short three- or four-digit forms, and draw them as their full equivalents. A tapped swatch must report the same colour it shows. Entries that already work, including colour names, must behave exactly as before.

populateColors builds one ImageView per entry of ColorPalette.hexColors. It colours each view with Color.parseColor on the raw string and gives the view its array index as id. It also stores the palette array itself in the static colorHexes. When a swatch is tapped, the colour listener parses colorHexes at that view's id a second time and passes the result on as the text colour. So one string is parsed in two places, and both parses have to succeed and agree.

parseColor is strict. As the comment above the call says, it takes #RRGGBB, #AARRGGBB and a few colour names, and it throws IllegalArgumentException for anything else. A palette entry such as "F00" or "#F00", or even a plain "00FF00", therefore aborts populateColors halfway through the loop. Every swatch after that entry is lost, and the exception reaches whoever asked for the strip. Short and '#'-less hex is a very common way to write colours, so this is a real gap in what the strip accepts.

I want to normalise each entry once, before anything is parsed. populateColors will set colorHexes to a normalised copy of ColorPalette.hexColors instead of the palette array itself, and the loop will go on reading colorHexes[i2]. The listener also reads colorHexes by id, so it gets exactly the strings the swatches were drawn from. The drawn colour and the reported colour cannot drift apart. I make a copy rather than rewriting the palette in place, so ColorPalette.hexColors stays as written for any other code that probably reads it. The one visible difference is that colorHexes is no longer the same array object as the palette. Code that compared the two by reference would notice, but that seems unlikely.

I considered catching the exception around parseColor and skipping the bad entry. But skipping breaks the scheme where the id equals the index. Ids and colorHexes positions would fall out of step, and the listener would report the wrong colour. Expanding the entry keeps every position, and it fixes the cause rather than hiding it.

The normalisation rule is narrow on purpose. I trim the entry and drop one leading '#'. If what remains is non-empty and made only of ASCII hex digits, I rebuild it as '#' followed by the digits. When there are three or four digits, each one is doubled first, so "F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". I check the digit ranges by hand instead of using Character.digit, because Character.digit also accepts non-ASCII digits, which I don't want to pass along. Anything that is not pure hex is returned untouched, original whitespace included. So "red" and other names reach parseColor exactly as today. The names parseColor knows all appear to contain at least one non-hex letter, so none of them should be mistaken for hex.

Worked through with values: today "#FF0000" parses to 0xFFFF0000, and with the change it is returned as "#FF0000" and parses the same. Today "F00" throws from parseColor and stops the loop. With the change it becomes "#FF0000", gets a red swatch, and a tap reports 0xFFFF0000. "00FF00" goes from an exception to "#00FF00". An entry with five hex digits, like "#ABCDE", comes out as "#ABCDE" and still throws, just as it does now. I don't want to guess at malformed lengths. An empty or blank entry is not pure hex, so it is passed through unchanged and fails just as it does today.

A null entry would now fail with a NullPointerException on the trim call instead of inside parseColor. Either way it is a NullPointerException out of populateColors, so callers see no real change. I add no special case for it.

The header comment and the Javadoc on colorHexes describe what the array holds, so both need to mention the normalised copy and the accepted forms. The comment over parseColor should say that short and '#'-less entries have already been expanded by then. The image path, populateImages, imageIds and imageResources are not affected.

Tests should cover these cases: "#RRGGBB" and "#AARRGGBB" entries pass through byte for byte; "F00", "#F00", "8F00" and "#8F00" expand to six or eight digits with a '#'; "00FF00" gains a '#'; a colour name comes back identical; a five-digit entry comes back unchanged and still makes parseColor throw. One more check: after populateColors, colorHexes must have the palette's length, and ColorPalette.hexColors must not have been modified.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with square swatch ImageViews. populateImages adds one per entry of
  * PhotoCutApplication.selectedIndices, drawn as a drawable resource. populateColors adds one per
- * hex string in ColorPalette.hexColors, drawn as a solid background. Each swatch's view id is its
+ * hex string in ColorPalette.hexColors, drawn as a solid background; hex entries may omit the
+ * leading '#' and may use the short #RGB or #ARGB forms. Each swatch's view id is its
  * array index, and the click listeners use that id to read the static arrays here, so those arrays
  * must stay in step with the swatches on screen.
  */
@@ -21,7 +22,9 @@
 public class SwatchHelper {
     public static ArrayList imageItems = new ArrayList();
     /**
-     * Set by populateColors and indexed by view id in ColorSwatchClickListener.
+     * Set by populateColors to a normalised copy of ColorPalette.hexColors (the palette array itself
+     * is left as written) and indexed by view id in ColorSwatchClickListener, so the listener parses
+     * the same strings the swatches were drawn from.
      */
     public static String[] colorHexes = null;
     /**
@@ -60,14 +63,15 @@
         if (linearLayout != null) {
             linearLayout.removeAllViewsInLayout();
         }
-        colorHexes = ColorPalette.hexColors;
+        colorHexes = normalizeColors(ColorPalette.hexColors);
         for (int i2 = 0; i2 < colorHexes.length; i2++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimension, dimension);
             layoutParams.setMargins(5, 5, 5, 5);
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
             // parseColor accepts #RRGGBB, #AARRGGBB and some colour names; any other string throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. Short and '#'-less hex entries were expanded by
+            // normalizeColors, so only entries that are not valid hex at all can still throw.
             imageView.setBackgroundColor(Color.parseColor(colorHexes[i2]));
             // Uses the same id-as-index scheme as the image swatches.
             imageView.setId(i2);
@@ -75,4 +79,49 @@
             linearLayout.addView(imageView);
         }
     }
+
+    /**
+     * Returns a copy of the palette in which every hex entry has the #RRGGBB or #AARRGGBB form that
+     * Color.parseColor expects. The copy keeps the palette's order and length, so view ids still
+     * match array indices.
+     */
+    private static String[] normalizeColors(String[] hexes) {
+        String[] normalized = new String[hexes.length];
+        for (int i = 0; i < hexes.length; i++) {
+            normalized[i] = normalizeColor(hexes[i]);
+        }
+        return normalized;
+    }
+
+    // Adds a missing '#' and doubles each digit of #RGB / #ARGB. Entries that are not made only of
+    // hex digits, such as colour names, are returned unchanged.
+    private static String normalizeColor(String hex) {
+        String value = hex.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHexDigits(digits)) {
+            return hex;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int j = 0; j < digits.length(); j++) {
+                char c = digits.charAt(j);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
